The base-2 logarithm in DoubleMath always rounds up. Its switch already has branches for floor, toward and away from zero, half modes and UNNECESSARY, but none of them can run. Callers should be able to pick a rounding mode through `log2(double, RoundingMode)`, and `log2Ceiling` should keep its current results.

Today `log2Ceiling` rejects non-positive and non-finite input and scales subnormals up by 2^52 through recursion. It then switches on `RoundingMode.CEILING`. Because the selector is a constant, only the CEILING case can run. It increments the exponent whenever x is not a power of two. The UNNECESSARY, DOWN, UP, FLOOR and HALF_* cases are correct logic that is unreachable. A caller who wants a floored or nearest base-2 logarithm has no entry point, even though the class already holds the rounding logic. The comment also describes the switch as being on a constant, which is part of the awkwardness.

The most direct fix is to make the rounding mode a parameter. I will add a public `log2(double x, RoundingMode mode)` that holds the current body and switches on `mode`. `log2Ceiling` becomes a one-line delegation with `RoundingMode.CEILING`, so its name and results stay as they are. I prefer this to deleting the dead branches and collapsing the method to a power-of-two check. That would throw away working logic that the class clearly intends to offer.

The recursion for subnormals has to pass `mode` through. Otherwise a floored logarithm of a subnormal would silently round up. Scaling by 2^52 is exact and shifts the logarithm by exactly 52, so every mode stays correct after subtracting 52. For normal inputs `increment` is already false before the switch, because it was last set by the subnormal test. So FLOOR, and UNNECESSARY on a power of two, correctly leave the exponent alone. A null mode fails at the switch with a NullPointerException, which seems reasonable. The comment above the switch has to stop claiming the selector is constant.

For example, 5.0 has exponent 2 and is not a power of two. Today only `log2Ceiling(5.0)` exists and gives 3. That stays true, and `log2(5.0, RoundingMode.FLOOR)` gives 2. For 0.75 the exponent is -1 and the scaled value is 1.5, whose square 2.25 exceeds 2.0, so HALF_EVEN gives 0. `log2(6.0, UNNECESSARY)` throws ArithmeticException, while `log2(4.0, UNNECESSARY)` gives 2. Tests should cover each mode on a power of two, on a non-power, and on a subnormal such as 3 times 2^-1074, which should give -1072 under CEILING and -1073 under FLOOR.

@@ -41,6 +41,11 @@
     }
 
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of x, rounded to an int according to mode.
+    public static int log2(double x, RoundingMode mode) {
         boolean increment;
         int x0 = Math.getExponent(x);
 
@@ -53,12 +58,13 @@
         // Subnormal values are scaled up by 2^52 first.
         if(increment) {
             // Example: 2^-1074 scales to 2^-1022, which gives -1022, minus 52 gives -1074.
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
 
-        // The switch is on the constant CEILING, so the result is the exponent plus one exactly
-        // when x is not a power of two. Examples: 5.0 gives 3, 4.0 gives 2, and 0.75 gives 0.
-        switch(RoundingMode.CEILING) {
+        // Decide whether to round the exponent up. With CEILING the result is the exponent plus one
+        // exactly when x is not a power of two. Examples: 5.0 gives 3, 4.0 gives 2, and 0.75 gives 0.
+        // FLOOR always keeps the exponent; the HALF modes round up above sqrt(2) within the binade.
+        switch(mode) {
         case UNNECESSARY: 
            {
               if (!isPowerOfTwo(x)) throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
